There is no way to clear out a whole material package in one step. The DAO can list every task of a package and can delete tasks one at a time, so a caller has to fetch the list and then delete each row. That is a separate statement per task, nothing ties them together, and an interruption partway through leaves a half-removed package. I want one call that removes every task of a package atomically. It should report each removed task to the download manager the same way a single delete does, and it should say how many rows went.

Today the only removal path is `delete(DownloadInfo)`. It runs `database.delete` matched on `DownloadInfo.ID` and then calls `notifyChanged(info)` once. Packages are handled differently. `getTasksByPackage` selects rows whose `PKG_UK` equals the key, whatever their status. `countByPackage` counts only the finished rows of that package. Nothing deletes by `PKG_UK`, so removing a package means one `getTasksByPackage` call followed by a loop of `delete` calls. Every one of those is its own statement in its own implicit transaction.

That is the gap. Take a package "p1" with five tasks, three of them done. Today `countByPackage("p1")` gives 3, and clearing the package takes five separate deletes. If the process dies after the second, three orphaned rows stay. A later `getTasksByPackage("p1")` then returns those three, which is a partial package the manager never asked for. After the new method, `deleteByPackage("p1")` returns 5 and notifies the manager five times. Afterwards `countByPackage("p1")` gives 0 and `getTasksByPackage("p1")` gives an empty list.

I add a public `deleteByPackage(String packageUk)` on the class, directly after `delete`. It opens a transaction on the held `database` and reads the rows that are about to go. Then it runs one `database.delete` with the same `PKG_UK + "=?"` selection, marks the transaction successful and ends it in a finally block. Only after that does it call `notifyChanged` for each removed info. Notifying after the commit matters. If the manager reacts by querying the table, it sees the rows already gone. If the delete throws, the finally ends the transaction without marking it successful, so it rolls back, the exception propagates, and nobody is told about a removal that did not happen. The method returns the row count reported by `database.delete`, which normally equals the size of the list read just before inside the same transaction.

An empty or null key returns 0 without touching the database, the same short-circuit `countByPackage` uses. For a delete this is more than a guard. A null bound into the selection must never be allowed to turn into something that matches more than intended, and the early return removes that question. The method filters only on `PKG_UK`, not on `FLAG`. A row flagged `MaterialType.TYPE_PKG` is removed only if its own `PKG_UK` carries the same key. Whether package rows do that is probably a matter of how they are inserted elsewhere, and it still has to be checked. The method's comment says plainly that it matches on `PKG_UK` alone.

The code itself suggests another route: have the caller loop over `getTasksByPackage` and call `delete` inside a transaction it manages itself. But the database is private to this class. Callers cannot begin a transaction on it, so atomicity has to live here. I also considered declaring the method on `TaskDao`. That would force every implementation to grow it and touches a file outside this change. `getInstance` already hands out a `SqliteTaskDao`, so a public method on the class is reachable without widening the interface.

To read the rows before deleting them I need the query-and-map loop that `getAllTasks`, `getMaterialPackages` and `getTasksByPackage` each spell out. I extract it into a private `queryList(selection, selectionArgs, orderBy)`. It queries every column, so `fromCursor` finds all fourteen names. It maps rows in cursor order and closes the cursor. `getTasksByPackage` then delegates to it with exactly the selection and argument it uses today. The new method calls it with that same selection, which guarantees the list it reports is the set of rows it deletes.

I leave `getAllTasks` and `getMaterialPackages` alone. They could use the helper too, but nothing in this feature needs them to change.

The refactored `getTasksByPackage` behaves the same. Same table, all columns, same `PKG_UK + "=?"` selection, same single bound argument, no grouping and no ordering. Rows come back in the table's default order, as now, and a null key still binds a null exactly as before. Its comment gains a note that the new delete removes exactly these rows. The class header comment currently says that insert, update and delete each report the changed info. I extend it to say that the package delete reports every row it removes once its transaction commits, so the comment stays true.

Each removed row produces one `notifyChanged` call carrying the info as it was stored. Its status is whatever it last was, not some deleted marker, which matches what `delete` passes today: the caller's info with its current fields. A manager that already handles per-task deletes should therefore need no change. Notifications arrive in cursor order.

A test should cover four cases. First, a package with mixed statuses: insert five rows under "p1", three done and two not, plus one row under "p2". `deleteByPackage("p1")` should return 5 and leave only the "p2" row, and the manager should see five notifications with the "p1" task ids. Second, an empty key returns 0 and removes nothing. Third, an unknown key returns 0, sends no notifications and still commits cleanly. Fourth, the existing `getTasksByPackage` results stay identical before and after the refactor for the same data.

@@ -3,8 +3,9 @@
  * column. A single shared instance, made on the first getInstance call, opens a writable database
  * from the manager's config context and keeps it for its lifetime. toContentValues and fromCursor
  * map the same columns in both directions, so a new column has to be added to both. Insert, update
- * and delete each report the changed info to the manager through notifyChanged, while reads build
- * fresh DownloadInfo objects and close their cursors before returning.
+ * and delete each report the changed info to the manager through notifyChanged, and deleteByPackage
+ * reports every row it removes once its transaction commits, while reads build fresh DownloadInfo
+ * objects and close their cursors before returning.
  */
 package com.download.task;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Deletes every task row whose PKG_UK equals packageUk in one transaction, matching on PKG_UK
+     * alone, then reports each removed info to the manager after the commit. An empty key deletes
+     * nothing and returns 0.
+     * @param packageUk material package uk
+     * @return number of rows deleted
+     */
+    public int deleteByPackage(String packageUk) {
+        if (TextUtils.isEmpty(packageUk)) {
+            return 0;
+        }
+
+        List<DownloadInfo> removed;
+        int count;
+        database.beginTransaction();
+        try {
+            removed = queryList(DownloadInfo.PKG_UK + "=?", new String[]{packageUk}, null);
+            count = database.delete(tableName, DownloadInfo.PKG_UK + "=?", new String[]{packageUk});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify only after the commit, so listeners that query the table see the rows gone.
+        for (DownloadInfo info : removed) {
+            notifyChanged(info);
+        }
+        return count;
+    }
+
+    /**
      * Hands the arguments unchanged to SQLiteDatabase.query on this table, maps only the first row
      * and returns null when nothing matches; the columns passed must include every column
      * fromCursor reads.
@@ -176,20 +207,10 @@
 
     @Override
     public List<DownloadInfo> getTasksByPackage(String packageUk) {
-        List<DownloadInfo> list = new ArrayList<>();
-
         // Returns every task in the package whatever its status, unlike countByPackage, which
-        // counts only finished ones.
-        Cursor cursor = database.query(tableName, null,
-                DownloadInfo.PKG_UK + "=?",  // where key = material package uk
-                new String[]{packageUk},
-                null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-
-        return list;
+        // counts only finished ones; deleteByPackage removes exactly these rows.
+        return queryList(DownloadInfo.PKG_UK + "=?",  // where key = material package uk
+                new String[]{packageUk}, null);
     }
 
     /**
@@ -224,6 +245,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Queries every column of this table with the given selection and order, maps all rows in
+     * cursor order and closes the cursor before returning.
+     */
+    private List<DownloadInfo> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<DownloadInfo> list = new ArrayList<>();
+
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+
+        return list;
     }
 
     /**
